The chat-info screen crashes when it is opened with missing or odd extras. No extras, or no "d_leixin", throws a NullPointerException. A blank but non-empty avatar URL is handed to Picasso, which rejects it. The screen should close or fall back to defaults instead.

Today onCreate reads everything from `it.getExtras()` with no checks, and a comment says the extras must be present and must include "d_leixin". If the intent has no extras at all, `bd.getString` throws at once. If "d_leixin" is missing, `d_leixin.equals("U")` throws. A missing "d_username" or "d_headpic" does not crash, but it leaves a null in the field. That null leaves the name empty, since TextView shows null as "", and it ends up as "null" in the confirm dialog text. The avatar check only treats an exactly empty string as "no picture". A URL of whitespace, such as "  ", therefore goes to `Picasso.with(this).load(d_headpic)`, and Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException.

Without extras there is no partner whose record could be cleared, so the sensible outcome is to finish the activity straight away rather than show an empty screen. Returning before `setContentView` is fine, because none of the views are touched on that path. When only some keys are missing, I use the two-argument `getString` with "" as the default, so every string field is non-null. I also flip the comparison to `"U".equals(d_leixin)` so it reads safely. A missing type still maps to SELLER, exactly as any non-"U" value does now. I leave `d_userid` as `getInt` already returns 0 when the key is absent.

For the avatar, I test `d_headpic.trim()` against "" so blank URLs also get the bundled `t123test` drawable. Because the field can no longer be null after the first change, `trim()` is safe here. Both outdated comments need rewording to match. The existing caller that opens this screen from the chat page passes real extras, so its behaviour does not change.

Examples: an intent whose "d_headpic" is "  " currently crashes inside Picasso; afterwards the drawable is shown. An intent carrying only "d_username" and "d_userid" currently crashes on `d_leixin.equals`; afterwards `to_usertype` becomes "SELLER" and the screen opens. A test should cover launching with no extras (the activity finishes), with no "d_leixin" (SELLER is used), and with a blank avatar URL (the drawable is used).

@@ -66,16 +66,20 @@
         LayoutInflater mInflater = LayoutInflater.from(this);  
         
         Intent it = getIntent();
-        // The extras must be present and must include "d_leixin", because equals is called on it
-        // below.
+        // Without extras there is no partner to show, so the screen closes at once. Missing
+        // string extras fall back to "" so none of the fields is null.
         Bundle bd =it.getExtras();
- 		d_username=bd.getString("d_username");
- 		d_headpic=bd.getString("d_headpic");
+        if (bd == null){
+        	finish();
+        	return;
+        }
+ 		d_username=bd.getString("d_username", "");
+ 		d_headpic=bd.getString("d_headpic", "");
  		d_userid=bd.getInt("d_userid");
- 		d_leixin=bd.getString("d_leixin");
- 		// "U" maps to USER and any other value to SELLER; the result is used in the delete query
- 		// as the partner's user type.
- 		if (d_leixin.equals("U")){
+ 		d_leixin=bd.getString("d_leixin", "");
+ 		// "U" maps to USER and any other value, including a missing one, to SELLER; the result is
+ 		// used in the delete query as the partner's user type.
+ 		if ("U".equals(d_leixin)){
  			to_usertype="USER";
  		}else{
  			to_usertype="SELLER";
@@ -101,9 +105,9 @@
         //电话
       	mMyMobile = (TextView) mPageView.findViewById(R.id.myself_mobile_tv);
       	mMyMobile.setText(d_username);	
-    	// Only an exactly empty URL selects the bundled drawable; any other value is handed to
-    	// Picasso.
-    	if("".equals(d_headpic)){
+    	// An empty or blank URL selects the bundled drawable, since Picasso rejects blank paths;
+    	// any other value is handed to Picasso.
+    	if("".equals(d_headpic.trim())){
 			myself_7chelogo.setImageResource(R.drawable.t123test);
 		}else{
 			Picasso.with(this).load(d_headpic).into(myself_7chelogo);
